When several known names are equally close to an unknown name, the "did you mean" hint names only the alphabetically first one and hides the others. For short names such as unit symbols this happens often: every one-letter slip is a tie. The hint then reads as if there were one obvious fix, and the user may be pointed at the wrong name. The message should name every equally close candidate, up to a small limit, in a stable order and without duplicates. Callers that use only the single best suggestion should keep getting exactly what they get today.

Today `suggest` walks the candidates once and keeps a single `best` string and its `bestDistance`. A candidate replaces the current best when its distance is smaller, or when it is equal and `candidate.compareTo(best) < 0`. Ties are therefore settled silently in favour of the alphabetically smallest name, and `detail` and `hint` only ever get that one name. The class comment states this rule openly, so it is a design choice, but it is a poor one for the texts the user sees.

The weakness shows most with short names. The limit is `Math.max(1, Math.min(3, unknown.length() / 3))`, so any name shorter than six characters gets a limit of 1. Take the unknown text "mx" with the candidates "m", "mm" and "ms". Each is one edit away, so all three are within the limit. The present code returns "m", because it sorts first, and `detail` gives "Did you mean 'm'?". The user meant "ms" just as plausibly, and nothing in the message hints that other names were equally close. For unit symbols, where the parser passes the reserved symbols straight to `detail`, this kind of tie is the normal case rather than a rare one.

What I want is a way to get all candidates at the smallest distance, sorted, and a sentence built from them. For "mx" above the sentence becomes "Did you mean 'm', 'mm' or 'ms'?". When only one candidate is closest nothing changes: "lenght" against "length" and "height" has a limit of 2, "length" is one transposition away and "height" two, so only "length" is at the best distance and the sentence stays "Did you mean 'length'?".

I put the collection logic into a new public method, `suggestAll`, which returns a list. `suggest` becomes a thin wrapper that returns the first element or null. Because the list is sorted in natural `String` order, the same order that `compareTo` used for the old tie-break, its first element is exactly the string `suggest` returns today for every input. The numeric range frontend calls `suggest` directly and uses the single name, so it must not notice anything. Keeping the old tie-break order is what makes that true, not just likely.

For the collection I use a `TreeSet`. When a strictly smaller distance turns up, the set is cleared and the distance updated. When the distance equals the current best, the candidate is added. When it is larger than the best, or beyond the limit, it is skipped. The set gives sorting and removal of duplicates in one step. The callers pass things like `names()` and `getReservedSymbols()`, which are probably sets already, but nothing in the signature promises that. A sentence like "Did you mean 'mm' or 'mm'?" would look broken, so I deduplicate here rather than trust every caller.

An unbounded list would be a problem for very short unknown names against a large registry. With a limit of 1, a single-letter unknown is close to every other one-letter name and to every two-letter name that contains that letter, and naming a dozen of them in one sentence is noise. I cap the list at three entries through a private constant. The cap takes the first three in sorted order, so the result stays deterministic and does not depend on iteration order, as the class comment promises. I return an unmodifiable copy so a caller cannot change the list and then be surprised.

I considered a simpler alternative: keep `suggest` as it is and have `detail` run a second pass to find the other names at the same distance. That computes every distance twice and spreads the tie rule over two methods that could drift apart. Another option is a flag on `detail` to switch the new wording on. That would leave the misleading single-name hint as the default for every existing caller, and the whole point is that those hints improve. One collecting method, with everything else derived from it, is the least code and the hardest to get wrong.

The sentence in `detail` joins the names as "'a'", then "'a' or 'b'", then "'a', 'b' or 'c'". It puts a comma between all but the last pair and "or" before the last. With one name the loop appends only the quoted name and the question mark, so the output is byte for byte the present "Did you mean 'x'?". `hint` needs no change: it still puts whatever `detail` returns in front of the fallback, so callers that go through `hint` get the longer sentence only when there really is a tie.

The edge cases the present code handles stay handled. A null or blank text or a null collection gives an empty list, so `suggest` and `detail` still return null and `hint` still returns the fallback unchanged. Null and empty candidates are still skipped, and so is a candidate exactly equal to the trimmed text. A candidate that differs from the text only in case has distance 0 and wins, as today. If two candidates both differ only in case, say "Mm" and "mm" for the text "MM", both are now named. For unit symbols, where case carries meaning, that is useful information rather than noise.

The class comment says "ties go to the alphabetically first", which becomes false for `detail`. I reword it: all equally close candidates are kept in alphabetical order, `suggest` returns the first, and the sentence names up to three. I also update the comment on `detail` to show the "or" form. The imports gain `ArrayList`, `Collections`, `List` and `TreeSet`.

A test should pin down several things. "mx" against "m", "mm", "ms" gives exactly "Did you mean 'm', 'mm' or 'ms'?". The same input through `suggest` still gives "m". A two-way tie reads "Did you mean 'a' or 'b'?" with no comma. Four or more tied candidates yield only the first three in sorted order. A collection holding the same name twice names it once. A case with a single closest name, like "lenght", produces the unchanged one-name sentence. A further case should show that a strictly closer candidate found after ties clears them, so the result does not depend on where in the collection that candidate appears.

@@ -1,16 +1,26 @@
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * "Did you mean" suggestions for unknown names. A candidate is close when its case-insensitive
  * edit distance to the unknown name is at most a third of the name's length (at least 1, at most
- * 3). The closest candidate wins; ties go to the alphabetically first, so the answer does not
- * depend on the iteration order of the collection.
+ * 3). All candidates at the smallest distance are kept in alphabetical order, so the answer does
+ * not depend on the iteration order of the collection. The single suggestion is the first of them;
+ * the sentence names up to three when several are equally close.
  */
 public final class XL16UDidYouMean
 {
+	/**
+	 * Upper bound for the number of equally close candidates named in one sentence.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+
 	private XL16UDidYouMean()
 	{
 	}
@@ -20,13 +30,24 @@
 	 */
 	public static String suggest(String text, Collection<String> candidates)
 	{
+		List<String> closest = suggestAll(text, candidates);
+		return closest.isEmpty() ? null : closest.get(0);
+	}
+
+	/**
+	 * Returns all candidates at the smallest distance, sorted alphabetically and without
+	 * duplicates, at most MAX_SUGGESTIONS of them. The list is empty when none is close enough or
+	 * the text is empty.
+	 */
+	public static List<String> suggestAll(String text, Collection<String> candidates)
+	{
 		if (text == null || text.trim().isEmpty() || candidates == null)
 		{
-			return null;
+			return Collections.emptyList();
 		}
 		String unknown = text.trim();
 		int limit = Math.max(1, Math.min(3, unknown.length() / 3));
-		String best = null;
+		TreeSet<String> best = new TreeSet<>();
 		int bestDistance = Integer.MAX_VALUE;
 		for (String candidate : candidates)
 		{
@@ -35,26 +56,46 @@
 				continue;
 			}
 			int distance = distance(unknown.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
-			if (distance > limit)
+			if (distance > limit || distance > bestDistance)
 			{
 				continue;
 			}
-			if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0))
+			if (distance < bestDistance)
 			{
-				best = candidate;
+				best.clear();
 				bestDistance = distance;
 			}
+			best.add(candidate);
 		}
-		return best;
+		List<String> result = new ArrayList<>(best);
+		if (result.size() > MAX_SUGGESTIONS)
+		{
+			result = new ArrayList<>(result.subList(0, MAX_SUGGESTIONS));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
-	 * Returns the sentence "Did you mean 'x'?", or null when there is no suggestion.
+	 * Returns the sentence "Did you mean 'x'?", or "Did you mean 'x' or 'y'?" when several
+	 * candidates are equally close, or null when there is no suggestion.
 	 */
 	public static String detail(String text, Collection<String> candidates)
 	{
-		String suggestion = suggest(text, candidates);
-		return suggestion == null ? null : "Did you mean '" + suggestion + "'?";
+		List<String> suggestions = suggestAll(text, candidates);
+		if (suggestions.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sentence = new StringBuilder("Did you mean ");
+		for (int i = 0; i < suggestions.size(); i++)
+		{
+			if (i > 0)
+			{
+				sentence.append(i == suggestions.size() - 1 ? " or " : ", ");
+			}
+			sentence.append('\'').append(suggestions.get(i)).append('\'');
+		}
+		return sentence.append('?').toString();
 	}
 
 	/**
